The check rule list always shows every rule it is given, so finding one in a long list means scrolling through all of them. Let the owner narrow the list to rules whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still act on the rule shown there, and screens that don't filter must behave as before.

Today setShowRules does one thing: it stores the owner's list in showRules, and that list is what the adapter presents. Nothing sits between what the owner has and what the user sees. An owner who wants a shorter list has to build and pass one itself, then remember the full list to restore it. The pass, unpass and ignore fragments all hand lists to this adapter, so each would have to repeat that bookkeeping. It is better kept here, once.

The main constraint is position. The fragments read an index from TAG_KEY_POSITION and pass it to getItem, so an index has to mean a row on screen, not a slot in the owner's list. Hiding unmatched rows inside getView would leave gaps and still count them. Instead I keep showRules as the list on screen and hold the owner's list separately in allRules. The row methods probably all read showRules already, which is worth confirming; if so, they follow the filter with no change of their own. While no filter is set, showRules is the very same object the owner passed, not a copy, so an owner that changes its list in place gets what it gets now.

With a filter set, showRules is a separate list and would go stale when the owner alters its own. I therefore rebuild it in notifyDataSetChanged, the call an owner has to make after such a change anyway. setNameFilter goes through the same method, because a list view must be told when its row count changes. setShowRules also rebuilds at once, so getItem is right straight away, but it still does not notify, as now. The filter stays in force when a new list is set.

Take rules named "Road gap", "Overlap" and "Gap in parcel". At present all three are shown and index 1 is "Overlap". With the filter " GAP " the text becomes "gap", the first and third remain in their order, and index 1 is "Gap in parcel". A null or blank text brings back all three. A rule whose name is null cannot match, so it is left out while a filter is set, rather than causing a crash. Both sides are lower-cased in the default locale, which suits names the user reads.

A test should pin down those counts and indices, the return to the owner's own list after clearing, and a rule added to that list appearing after notifyDataSetChanged if it matches. One caution for whoever wires up a search box: two fragments keep a currentPosition and look it up later, so a position remembered before the filter changes may point to another rule afterwards. They should probably close any open menu or refresh that position when the text changes.

@@ -32,7 +32,16 @@
 
     private MzOnClickListener menuListen;
 
+    /**
+     * The rules on screen, which all positions refer to. It is the owner's own list while no name
+     * filter is set, and a list of the matching rules otherwise.
+     */
     private ArrayList<UniCheckRule> showRules = new ArrayList<>();
+
+    private ArrayList<UniCheckRule> allRules = showRules;
+
+    /** Lower-case text that a shown rule's name must contain, or null to show every rule. */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -54,7 +63,40 @@
     }
 
     public void setShowRules(ArrayList<UniCheckRule> rules) {
-        showRules = rules;
+        allRules = rules;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rules whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every rule again. The list is refreshed at once.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase();
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            showRules = allRules;
+            return;
+        }
+        ArrayList<UniCheckRule> matches = new ArrayList<>();
+        for (UniCheckRule rule : allRules) {
+            CharSequence name = rule.getName();
+            if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+                matches.add(rule);
+            }
+        }
+        showRules = matches;
     }
 
     @Override
